The database class reserves a static field for one process-wide instance, but nothing ever fills it or hands it out. Code that does not get the database injected can only build its own, and two separately built instances on one file do not see each other's changes. Any such code should be able to get the same database, safely from any thread, while supplying its own file name and schema upgrade steps. Injected use must keep working unchanged.

The class declares a private static volatile field named INSTANCE next to the abstract eventDao method, and that is where it stops. Because the field is private and nothing in the class assigns it, it stays null for the life of the process. The volatile modifier only makes sense for a lazily created shared object read by several threads, so the intent is clear and the accessor is what is missing. The need is real with Room, since each built database has its own connections and its own change tracking: a write through one instance does not, by default, notify observers registered on another.

I want to complete that design with a static accessor that builds the database on first use and returns the same object afterwards. The simplest alternative is to delete the field and leave everything to injection. The program does have a module that turns an injected MyDatabase into an EventDao, and that keeps working because eventDao is untouched. But deleting the field leaves code outside the injection graph with no shared way in. Synchronizing the whole accessor would also be correct, but the field is already volatile, so double-checked locking fits what is there and spares later calls the lock.

The accessor should not invent facts this class does not hold. The file name is one of them: a constant here could disagree with the name already used on devices and quietly start an empty database, so the caller passes it. Upgrade steps are another. The schema is at version 2, and I do not know from here what changed since version 1, so the caller may pass migrations and I hand them to the builder. With none supplied, a device still holding a version 1 file gets Room's exception at first access rather than a silent wipe. The class comment should say that raising the version also calls for a migration.

Taking a name raises the question of a second call with a different one. Suppose the first call passes "events.db" and a later one passes "other.db". Today neither call is possible. With the accessor, the first builds the database, a repeat with "events.db" returns that same object, and "other.db" gets an IllegalArgumentException naming both files. Returning the existing database there would send reads and writes to the wrong file. Migrations on later calls are ignored, because the builder has already run, and the comment has to say so.

Ordering matters for the remembered name. It is a plain static field, so it must be assigned before INSTANCE; a thread that reads a non-null INSTANCE then also sees the name. If building throws, neither field is set and the next call tries again. I use the application context so that a long-lived database does not hold on to an activity.

A test should pin down that two calls with one name return the same object, that concurrent first calls do too, and that a different name is rejected while the first instance stays in place. One thing still has to be checked: the injection module probably builds its own database, and it should take this shared instance, with its current name and upgrade settings, before any other code calls the accessor on the same file.

@@ -5,9 +5,13 @@
  */
 package com.app.soluser.database;
 
+import android.content.Context;
+
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.room.migration.Migration;
 
 import com.app.soluser.database.dao.EventDao;
 import com.app.soluser.models.about_us.AboutUs;
@@ -35,7 +39,8 @@
 /**
  * Every table that an EventDao query names must appear in this list, or Room fails at build time.
  * Changing any entity's columns means raising the version from 2. With exportSchema false, no
- * schema file is written.
+ * schema file is written. A raised version also needs a migration from the versions already
+ * installed; code that opens the database through getInstance passes it there.
  */
 @Database(entities = {Event.class, Happenings.class, Location.class, Programme.class, Participant.class,
         Sources.class, Notifications.class, DBC.class, Exhibitor.class, RolesParticipants.class,
@@ -50,4 +55,31 @@
     public abstract EventDao eventDao();
 
     private static volatile MyDatabase INSTANCE;
+
+    // File name INSTANCE was built with. Set before INSTANCE, so a thread that sees one sees both.
+    private static String instanceName;
+
+    /**
+     * Returns the one database shared by the whole process, building it on the first call. Later
+     * calls must pass the same file name; their migrations are ignored. Callers must not close it.
+     */
+    public static MyDatabase getInstance(Context context, String name, Migration... migrations) {
+        MyDatabase database = INSTANCE;
+        if (database == null) {
+            synchronized (MyDatabase.class) {
+                database = INSTANCE;
+                if (database == null) {
+                    database = Room.databaseBuilder(context.getApplicationContext(), MyDatabase.class, name)
+                            .addMigrations(migrations)
+                            .build();
+                    instanceName = name;
+                    INSTANCE = database;
+                }
+            }
+        }
+        if (!instanceName.equals(name)) {
+            throw new IllegalArgumentException("Database is already set up as " + instanceName + ", not " + name);
+        }
+        return database;
+    }
 }
